After picking a date from a history row, or while a daily or monthly summary is showing, there is no direct way back to today's orders. The date label at the top only shows the chosen date, and getting back means switching periods back and forth. Tapping that label should bring back today's per-order list, whatever period or date is currently selected.

Right now navTip is only a label. It is set to todayDate when the view is built. The period listener and the history row listener later overwrite it with whatever whichClick holds. A history row tap with a ten-character date stores that day in whichClick and checks the today button. From then on, period "1" requests go out for that day, not for today. The only way back is a detour. Checking the daily button clears a whichClick that is not seven characters long, and checking today again then sees an empty whichClick and falls back to todayDate. That is two taps through a summary view the user did not want, just to reset one filter.

I want the label itself to act as the reset, since it is what shows the stale date. I put the logic in a small private method and call it from a click listener on navTip. One option is to repeat the period listener's body in the click handler: set period, toggle visibility, refresh. That would duplicate state changes that mRG already owns. Instead I set whichClick and the label to todayDate and, where possible, check the today button. The group listener then sets period "1", shows mRecyclerView, clears both lists and refreshes. Because whichClick is no longer empty at that point, the listener keeps it and shows it on navTip.

The catch is that RadioButton.setChecked only fires the group listener when the checked button really changes. If today is already checked, for example after a history tap picked a single day, nothing would reload. For that case the method does what the checkbox and mRG2 listeners do for the per-order list: it clears listData, removes the views and calls mRecyclerView.refresh(). If today is checked and whichClick already equals todayDate, nothing needs to change, so the method returns early and does not trigger a pointless request. whichClick is assigned before either path calls refresh. getOrderList reads the field on its thread, so the request carries today's date.

Two examples. Suppose the today button is checked, period is "1" and whichClick is "2017/03/05" from a history tap. Today a tap on the label does nothing. With the change, whichClick and navTip become todayDate, listData is emptied and page 1 is requested with today's date. Suppose instead the monthly button is checked, period is "3" and whichClick is empty. Today a tap does nothing. With the change, whichClick becomes todayDate, today gets checked, and the listener switches to period "1", shows the per-order list and refreshes it with todayDate.

Nothing callers rely on changes. The fragment is still created with no arguments and placed in the same container. The request parameters keep their names and formats. A test should cover three cases: a tap while today is checked with another day selected reloads with todayDate; a tap from the monthly view ends with today checked and period "1"; a tap while already on today issues no new request.

@@ -180,6 +180,13 @@
         today = (RadioButton) view.findViewById(R.id.radio_today);
         navTip = (TextView) view.findViewById(R.id.nav_tip);
         navTip.setText(todayDate);
+        // Tapping the date label goes back to today's orders from any period or picked date.
+        navTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showToday();
+            }
+        });
 
         // A period change clears both lists and both views first, so rows from the previous period
         // never stay under the new one. Then it shows the matching list and refreshes it.
@@ -316,6 +323,28 @@
         else orderStatus = orderStatus + ",3";
         if (cancel.isChecked()) if (orderStatus.length() == 0) orderStatus = orderStatus + "0";
         else orderStatus = orderStatus + ",0";
+    }
+
+    /**
+     * Drops any date picked from a history row and reloads today's orders in the per-order list.
+     */
+    private void showToday() {
+        if (today.isChecked() && whichClick.equals(todayDate)) {
+            return;
+        }
+        whichClick = todayDate;
+        navTip.setText(todayDate);
+        if (today.isChecked()) {
+            // The group listener does not fire for a button that is already checked, so the
+            // per-order list is reloaded here.
+            listData.clear();
+            mRecyclerView.removeAllViews();
+            mRecyclerView.refresh();
+        } else {
+            // mRG then sets period "1", shows the per-order list, refreshes it and keeps this
+            // whichClick.
+            today.setChecked(true);
+        }
     }
 
     //自定义Handler处理消息队列
